The timing logic of the swipe screen is copied in several places, which makes it easy to get out of step. Posting a runnable on the shared Handler, including its lazy creation, is written out three times. Cancelling the three pending runnables, wrapped in the same try/catch, appears in three places. The test for whether polling is still within its time window appears twice. I want each of these to exist once, so that a change to scheduling, cancelling or the window is made in one spot. The screen's behaviour and timings must stay exactly as they are.

Three runnables on one lazily created Handler drive the screen: vcsSender repeats swipes, getReservationsRunner polls the reservation, and helpDisplayer switches to the timeout state. Each has a scheduling method: showHelp, sendVCSAgain and startGetReservation. All three have the same body. It checks `handler == null`, creates a `new Handler()` if so, and then calls `handler.postDelayed` with its own runnable. The only difference is the runnable. The comment on showHelp even points out that the other two do the same thing.

Cancelling is copied the same way. sendVCS, goOn and onDestroy each hold a try block that checks `handler != null` and removes getReservationsRunner, helpDisplayer and vcsSender, with an empty catch. If a fourth runnable is added someday, or the order of removal matters, all three copies have to change together. That is the sort of thing that quietly goes wrong.

The third repeat is inside the polling runnable. Both deliverResponse and deliverRequestError check `getReservationsStartTime != null && getReservationsStartTime.withPeriodAdded(getReservationsTimeout, 1).isAfter(DateTime.now())`. They differ only in what they do when the check passes. deliverResponse polls again after `sentVCSs*1000`, and deliverRequestError after 1000. Outside the window, both call `showHelp(500)`.

I plan three small private helpers, one for each repetition. The first, schedule, takes a Runnable and a delay, creates the Handler if needed and posts it. showHelp, sendVCSAgain and startGetReservation each become a one-line call to it. The second, cancelPendingRunnables, contains the try block unchanged, so sendVCS, goOn and onDestroy each call it once. The third is a boolean that answers whether polling is still inside its window, and both branches of the polling request use it. I name the schedule parameter task rather than runnable, because a field called runnable already exists and shadowing it would confuse readers.

I looked at a single method that both cancels and schedules, but it does not fit. sendVCS cancels without scheduling anything right away: it posts only after the swipe request returns. goOn and onDestroy cancel and never schedule. So cancelling and scheduling stay as separate operations. I also looked at turning the three schedulers into one public entry point and deleting showHelp and its siblings. Their names explain the flow, though. "showHelp(500)" says more than "schedule(helpDisplayer, 500)", so they stay as thin wrappers.

The behaviour has to stay identical, and the helpers are built to keep it that way. The window check keeps the null test first, so a round where no swipe succeeded still goes straight to help. It keeps `withPeriodAdded(getReservationsTimeout, 1)` and the strict `isAfter` as well. For example, with a vcsTimeout of 60 and the first successful swipe at time T, a poll answered at T+30 s is within the window. deliverResponse then schedules the next poll after `sentVCSs*1000`, which is 1000 ms after the first swipe. deliverRequestError schedules it after 1000 ms. An answer at T+61 s is outside the window, and both paths call `showHelp(500)`. That holds today and after the refactor, because the expression is moved without changing it. The same goes for a null start time: `showHelp(500)` before and after.

The cancellation helper keeps the empty catch and the null check on handler. onDestroy calls it before `super.onDestroy()`, as before. goOn calls it right after `setLoading(false)`, as before. sendVCS calls it before building the swipe, so an earlier round's poll, repeat or help still cannot overlap a new one. All these calls run on the UI thread, and the helper adds no thread of its own.

The comments need some work. The showHelp comment now describes lazy Handler creation, which moves into schedule, so I rewrite it to say what showHelp does and move the "whichever runs first creates it" note onto schedule. The sendVCS comment ends with "any exception here is ignored". That is no longer true of the line it sits above, so I move that sentence to the cancellation helper and shorten the comment in sendVCS. The comment on withPeriodAdded and null start times moves from the polling runnable to the window helper, where the expression now is. The class comment about one shared Handler and three runnables stays true.

Nothing a caller relies on changes. EXTRA_RESERVATION, EXTRA_DATA, VCS_SENT and Command are untouched. Other activities and fragments use VCS_SENT as a result code and Command as the start or end choice, and those stay as they are. The new helpers are private. Swipe counts, delays and the order of analytics events in goOn are unchanged.

The existing Robolectric-style flows already pin the main behaviour: with questions, start and end, tap the key and expect VCS_SENT as the result code. Those should pass without change. A useful extra test would run a fake clock past the polling window and check that the retry and call-center buttons become visible. Another would call onDestroy while a poll is pending and check that no request is queued afterwards. Together they cover both the window helper and the cancellation helper.

@@ -390,15 +390,8 @@
 		}
 
 		// Pending polls, repeats and help from an earlier round are cancelled, so rounds don't
-		// overlap; any exception here is ignored.
-		try {
-			if (handler != null) {
-				handler.removeCallbacks(getReservationsRunner);
-				handler.removeCallbacks(helpDisplayer);
-				handler.removeCallbacks(vcsSender);
-			}
-		} catch (Exception e) {
-		}
+		// overlap.
+		cancelPendingRunnables();
 
 		VirtualCardSwipe vcs = new VirtualCardSwipe(questionActivityDataWrapper.getReservation().getId(), vscAction);
 		PostVirtualCardSwipe postVcs = new PostVirtualCardSwipe(this, vcs) {
@@ -459,14 +452,10 @@
 	};
 
 	/**
-	 * Creates the shared Handler lazily, as sendVCSAgain and startGetReservation also do, so
-	 * whichever runs first creates it.
+	 * Schedules the switch to the timeout state.
 	 */
 	private void showHelp(int delayMillis) {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.postDelayed(helpDisplayer, delayMillis);
+		schedule(helpDisplayer, delayMillis);
 	}
 
 	/**
@@ -527,10 +516,7 @@
 	};
 	
 	private void sendVCSAgain(int delayMillis) {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.postDelayed(vcsSender, delayMillis);
+		schedule(vcsSender, delayMillis);
 	}
 
 	
@@ -564,9 +550,7 @@
 								Tools.isItemClosed(reservation, result))) {
 						goOn();
 					} else {
-						// withPeriodAdded(period, 1) adds the window once to the start time; a
-						// null start time leads straight to help.
-						if(getReservationsStartTime != null && getReservationsStartTime.withPeriodAdded(getReservationsTimeout, 1).isAfter(DateTime.now())){
+						if(isWithinPollingWindow()){
 							startGetReservation(sentVCSs*1000);
 						}else{
 							showHelp(500);
@@ -577,7 +561,7 @@
 				// Failed fetches retry every second within the same window.
 				@Override
 				public void deliverRequestError(RequestError requestError) {
-					if(getReservationsStartTime != null && getReservationsStartTime.withPeriodAdded(getReservationsTimeout, 1).isAfter(DateTime.now())){
+					if(isWithinPollingWindow()){
 						startGetReservation(1000);
 					}else{
 						showHelp(500);
@@ -600,19 +584,36 @@
 	};
 
 	private void startGetReservation(int delayMillis) {
+		schedule(getReservationsRunner, delayMillis);
+	}
+
+	/**
+	 * True while the first successful swipe of the round lies less than the polling window ago.
+	 * withPeriodAdded(period, 1) adds the window once to the start time; a null start time counts
+	 * as outside the window, which leads straight to help.
+	 */
+	private boolean isWithinPollingWindow() {
+		return getReservationsStartTime != null
+				&& getReservationsStartTime.withPeriodAdded(getReservationsTimeout, 1).isAfter(DateTime.now());
+	}
+
+	private Handler handler;
+
+	/**
+	 * Posts the task on the shared Handler, creating it lazily, so whichever of showHelp,
+	 * sendVCSAgain and startGetReservation runs first creates it.
+	 */
+	private void schedule(Runnable task, int delayMillis) {
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(getReservationsRunner, delayMillis);
-	}
-
-	private Handler handler;
-
-	/**
-	 * Cancels all pending runnables so none fires after the screen is gone.
-	 */
-	@Override
-	protected void onDestroy() {
+		handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Cancels pending polls, repeats and help; any exception here is ignored.
+	 */
+	private void cancelPendingRunnables() {
 		try {
 			if (handler != null) {
 				handler.removeCallbacks(getReservationsRunner);
@@ -621,6 +622,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Cancels all pending runnables so none fires after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingRunnables();
 		super.onDestroy();
 	}
 
@@ -696,14 +705,7 @@
 	private void goOn() {
 
 		setLoading(false);
-		try {
-			if (handler != null) {
-				handler.removeCallbacks(getReservationsRunner);
-				handler.removeCallbacks(helpDisplayer);
-				handler.removeCallbacks(vcsSender);
-			}
-		} catch (Exception e) {
-		}
+		cancelPendingRunnables();
 
 		if (questionActivityDataWrapper.getCommand() == Command.start) {
 			trackReservationEvent(AnalyticsReservationAction.started, AnalyticsTools.getReservationIdLabel(questionActivityDataWrapper.getReservation()));
